Every local failure reaches onErr with the same few messages, and they often point users the wrong way. A timed-out request tells users to check their network. A 404 or 403 reply says the server is busy. A successful reply with no body, such as a 204, also says the server is busy. Callers only have the detail text to show, so each kind of local failure should get its own readable message: a timeout, a lost connection, a rejected request, a server fault, an empty reply and unreadable data. Result 900 and the request source stay as they are.

Today the callback has two paths that produce a local failure. In onResponse, any reply that is not successful, or that has a null body, goes through one branch. That branch builds "服务器繁忙，请稍后再试(" plus the status code plus ")". In onFailure, a cancelled call becomes onCancle. A JsonParseException, IllegalStateException, MalformedJsonException or EOFException becomes "数据解析失败，请稍后再试". Everything else becomes "网络连接失败，请检查网络后重试". The private onErr wraps the text in a BaseResponse with result RESULT_REQUEST_FAIL and the request source, so callers only ever tell these failures apart by the detail string.

The cause is that both branches are too coarse. Grouping by HTTP status lumps client errors, server errors and empty replies together. Grouping by exception lumps timeouts with real connectivity loss. The comment in onFailure already names "timeouts or lost connections" as one bucket. Yet a timeout usually means the server is slow or overloaded, not that the device is offline, so "check the network" is misleading advice. In the same way, a 404 or 403 is not a busy server. A 204 or a 2xx with an empty body is not a server fault in the usual sense either.

I want to keep the shape of the contract. Result stays 900 for every local failure, and onErr stays the single place that builds the response. Only the detail text becomes more specific. I considered giving each kind its own result code, but callers and the model test already compare against RESULT_REQUEST_FAIL. A new code would break that comparison and spread a protocol change through every handler. I also considered exposing the status code or the throwable on the response, but BaseResponse lives elsewhere and its fields are shared with server data. A better message is the smallest change that helps users and leaves every caller compiling and receiving what it gets today.

To keep the wording consistent between the two paths, I pull the message texts into private constants. The timeout text then serves both a socket timeout and a gateway or request timeout status. The network text keeps its exact current wording, because lost connections and unknown hosts still deserve "check the network". The parse text keeps its exact wording too. The busy text stays for server faults, and the 500 example in the existing comment stays true.

In onResponse, I split the single condition into two checks. A status that is not successful goes to a small static helper that picks the message from the code and appends the code in parentheses, as today. 408 and 504 map to the timeout text. The rest of 400 to 499 maps to a new "请求失败，请稍后再试". Anything else maps to the busy text. That includes 5xx and any unfollowed 3xx, which keep what they get now. A successful status with a null body gets its own text, "服务器返回数据为空，请稍后再试", also followed by the code. The order matters: the status check comes first, so an error reply with no body is still described by its status and not as empty.

In onFailure, I check SocketTimeoutException before the parse check. It is an IOException but not an EOFException, so it never overlapped with the parse branch. It only ever fell into the generic network branch, and it now gets the timeout text. The cancel check still runs first, so a cancelled call whose stack reports an IOException is unaffected. This needs one new import from java.net. I leave ConnectException and UnknownHostException in the network branch without naming them, because the network text is already right for them.

Some examples. A 500 reply gives "服务器繁忙，请稍后再试(500)" before and after. A 404 gives "服务器繁忙，请稍后再试(404)" today and "请求失败，请稍后再试(404)" afterwards. A 504 gives "请求超时，请稍后再试(504)" afterwards. A 204 with no body gives "服务器繁忙，请稍后再试(204)" today and "服务器返回数据为空，请稍后再试(204)" afterwards. A SocketTimeoutException from onFailure gives "网络连接失败，请检查网络后重试" today and "请求超时，请稍后再试" afterwards. A MalformedJsonException still gives the parse text.

A few edge cases. OkHttp may retry a 408 once by itself, but whatever 408 finally arrives is still mapped. A result of 401 inside the body still goes to loginAgain, because that path reads body.result, not the HTTP status, and I leave it alone. An HTTP 401 status without a usable body now reads as a rejected request instead of a busy server. Mapping it to loginAgain would be a separate decision about session semantics, so I do not take it here. The helper is static and pure, so it needs no callback and cannot touch mCallBack.

The comments have to follow. The class header promises a readable message for every local failure, so I extend it to say which kinds the message tells apart. The comment in onResponse describes the 500 case, and I widen it to cover 4xx, the timeout statuses and the empty body. The comment in onFailure currently groups timeouts with lost connections, so it becomes false and needs rewording.

A test should pin down the mapping at the boundaries: 399 and 500 give the busy text, 400 and 499 give the request-failed text, and 408 and 504 give the timeout text. It should check that a 200 with a null body gives the empty text with (200), and that a SocketTimeoutException in onFailure gives the timeout text while a ConnectException still gives the network text. Every one of these should still carry result 900 and the request source that was passed at construction.

@@ -1,7 +1,9 @@
 /*
  * Adapts Retrofit's response and failure callbacks to HttpCallBack, so callers see success,
  * login-again, error or cancel. Server replies are routed by their result code. Every local
- * failure becomes a BaseResponse with result 900 and a readable message before reaching onErr. The
+ * failure becomes a BaseResponse with result 900 and a readable message before reaching onErr; the
+ * message tells a timeout, a lost connection, a rejected request, a server fault, an empty reply
+ * and unreadable data apart, and HTTP failures carry the status code at the end. The
  * request source given at construction is stamped on each response so a shared handler can tell
  * requests apart.
  */
@@ -13,6 +15,7 @@
 import com.wz.viphrm.frame.base.model.data.BaseResponse;
 
 import java.io.EOFException;
+import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,6 +38,16 @@
      */
     public static final int RESULT_REQUEST_FAIL = 900;
 
+    /**
+     * 本地错误提示语
+     */
+    private static final String MSG_TIMEOUT = "请求超时，请稍后再试";
+    private static final String MSG_NETWORK = "网络连接失败，请检查网络后重试";
+    private static final String MSG_PARSE = "数据解析失败，请稍后再试";
+    private static final String MSG_SERVER_BUSY = "服务器繁忙，请稍后再试";
+    private static final String MSG_BAD_REQUEST = "请求失败，请稍后再试";
+    private static final String MSG_EMPTY_BODY = "服务器返回数据为空，请稍后再试";
+
     private String mRequestSource;
     private HttpCallBack<T> mCallBack;
 
@@ -50,10 +63,16 @@
             return;
         }
         BaseResponse<T> body = response.body();
-        // A non-2xx status or an empty body becomes a local failure; for example a 500 reply gives
-        // the message ending in (500).
-        if (!response.isSuccessful() || body == null) {
-            onErr("服务器繁忙，请稍后再试(" + response.code() + ")");
+        // A non-2xx status becomes a local failure whose message depends on the status, with the
+        // code appended; for example a 500 reply gives the busy message ending in (500), a 404 the
+        // request-failed message and a 408 or 504 the timeout message. An empty body on a 2xx
+        // reply (such as 204) is reported as an empty reply, also with the code appended.
+        if (!response.isSuccessful()) {
+            onErr(httpErrDetail(response.code()));
+            return;
+        }
+        if (body == null) {
+            onErr(MSG_EMPTY_BODY + "(" + response.code() + ")");
             return;
         }
         body.requestSource = mRequestSource;
@@ -77,14 +96,31 @@
             mCallBack.onCancle();
             return;
         }
-        // Errors from converting the body are reported apart from transport errors such as
-        // timeouts or lost connections.
-        if (t instanceof JsonParseException || t instanceof IllegalStateException
+        // Timeouts are reported apart from other transport errors such as lost connections, and
+        // errors from converting the body are reported apart from both.
+        if (t instanceof SocketTimeoutException) {
+            onErr(MSG_TIMEOUT);
+        } else if (t instanceof JsonParseException || t instanceof IllegalStateException
                 || t instanceof MalformedJsonException || t instanceof EOFException) {
-            onErr("数据解析失败，请稍后再试");
+            onErr(MSG_PARSE);
         } else {
-            onErr("网络连接失败，请检查网络后重试");
+            onErr(MSG_NETWORK);
         }
+    }
+
+    /**
+     * 按 HTTP 状态码给出提示语，状态码附在末尾方便排查
+     */
+    private static String httpErrDetail(int code) {
+        String message;
+        if (code == 408 || code == 504) {
+            message = MSG_TIMEOUT;
+        } else if (code >= 400 && code < 500) {
+            message = MSG_BAD_REQUEST;
+        } else {
+            message = MSG_SERVER_BUSY;
+        }
+        return message + "(" + code + ")";
     }
 
     private void onErr(String detail) {
